While a viewer scrubs through a video, every seek closes the open time chunk and appends it, however short it is. Dragging the slider therefore fills the profile with fragments that nobody really watched, even chunks of zero length. Let whoever builds the playback event handler set a minimum chunk length, so that a seek does not record anything shorter. The seek itself must still open its new chunk and change the state. A debug message should report each chunk dropped this way. A negative minimum should be rejected. Handlers built without a minimum must behave as they do today.

On a seek, the handler takes the open chunk's start and the position the seek left from, and builds a `LongPair` whenever `currentPosition >= start`. That comparison is the only filter. It rejects a chunk that would run backwards, but it says nothing about how long the chunk is. Any non-null `timeChunk` goes straight to `TimeChunkAppender`, so a moment of playback between two drags of the slider counts the same as ten minutes of viewing.

Take a chunk that started at 10000 and a seek from 10400 to 60000. The present lines append (10000, 10400) and then open a new chunk at 60000. If the viewer drags again straight away from 60000, the comparison is `60000 >= 60000`, which is true, so (60000, 60000) is appended as well. One scrubbing gesture can leave a row of such entries, and none of them describes real viewing.

What counts as too short is a matter of policy, so I don't want to fix a number in the handler. A constructor parameter, `minChunkLength`, fits how the class is already configured, since `owner` and `index` arrive the same way. It defaults to `0L`. With that value the length condition holds for every chunk that passes the existing order check, so a handler built with two arguments records exactly what it records now, including zero-length chunks. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller or already compiled code.

I considered ignoring the whole seek when the chunk is short, but that would be wrong. The playhead has really moved, so the next chunk has to start at the target. If `chunkStart` stayed at 10000 after the jump to 60000, a later seek from 70000 would record (10000, 70000), which claims 49600 units that were never played. Only the append may be skipped. The assignment of `LongValue(e.targetPosition)` and the call to `updateState(State.SEEK)` sit after the block I am changing and run in either case.

Another possibility is to merge short neighbouring chunks instead of dropping them. That needs rules about gaps and knowledge of how the profile stores its chunks, which belongs on the appender's side if anywhere. A threshold solves the scrubbing problem without touching that.

The decision now has two conditions, so I move it into a small private function, `closedChunk`, which returns the pair or null. It checks `end < start` first and only then compares `end - start` with the minimum. The bound is inclusive, so a chunk of exactly the minimum length is recorded. The caller keeps its null check, and the append code inside it does not change.

With a minimum of 1000 and the same start of 10000, a seek from 10400 gives a length of 400, so nothing is appended and the new chunk still opens at 60000. A seek from 11000 gives exactly 1000 and records (10000, 11000). A seek from 25000 records (10000, 25000), as it does today. A seek from 9000 records nothing under either version, because it leaves from before the start. To drop only the zero-length chunks, a caller can pass 1.

Dropping data silently would make the threshold hard to tune, so I write a debug message when a chunk is skipped for its length. The `else if (currentPosition >= start)` branch separates that case from the backward one, which stays silent as it is now. With the default minimum this branch cannot be reached, because every chunk with `currentPosition >= start` is recorded, so existing handlers log nothing new. A negative minimum has no sensible meaning and would act just like 0, so `require` rejects it at construction instead of hiding a caller's mistake. The minimum is in the same unit as the seek positions, which is probably milliseconds, but the comment promises only that the units match. The parameter concerns seeks alone, and the class comment says so, because the same class also handles metadata.

Tests should pin down the boundary with a minimum of 1000: a length of 999 is dropped and a length of 1000 is recorded. They should also check that after a dropped chunk `chunkStart` holds the seek target and the state has moved to SEEK, since that is the part most easily broken later. One case with the default should confirm that a seek from the start position itself still records a zero-length chunk, and another should confirm that a minimum of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Handles seek and metadata events for a PlayerController, picking the branch by the index it was
  * built with. On a seek, it closes the SsoProfile's open time chunk at the position the seek left
- * from and appends that chunk. It then opens a new chunk at the seek target and moves the
+ * from and appends that chunk, unless the chunk is shorter than minChunkLength. In either case it
+ * then opens a new chunk at the seek target and moves the
  * controller to SEEK. On metadata, it scans text frames whose id matches the controller's
  * textFrameId and stores the JSON sequenceId from each in the playback state.
  */
@@ -17,8 +18,23 @@
 import app.model2.LongValue
 import com.kaltura.playkit.PKMediaEntry
 
-class PlaybackEventHandler(val owner: PlayerController, val index: Int) :
+/**
+ * [minChunkLength] is the shortest time chunk that a seek records, in the same unit as the seek
+ * positions. Raise it to keep the fragments left by scrubbing out of the profile. The default of 0
+ * records every chunk that does not run backwards. It has no effect on metadata events.
+ */
+class PlaybackEventHandler @JvmOverloads constructor(
+    val owner: PlayerController,
+    val index: Int,
+    val minChunkLength: Long = 0L
+) :
     PlayerEvent.Listener {
+
+    init {
+        require(minChunkLength >= 0L) {
+            "minChunkLength must not be negative: $minChunkLength"
+        }
+    }
 
 
     override fun onEvent(event: PlayerEvent) {
@@ -41,11 +57,15 @@
                         val currentPosition = e.currentPosition
                         val start = chunkStart.value
                         // Example: a chunk started at 10000 and a seek from 25000 records (10000,
-                        // 25000); a seek from before 10000 records nothing.
-                        val timeChunk = if (currentPosition >= start) LongPair(start, currentPosition) else null
+                        // 25000); a seek from before 10000 records nothing. With a minChunkLength
+                        // of 1000, a seek from 10400 records nothing either.
+                        val timeChunk = closedChunk(start, currentPosition)
                         if (timeChunk != null) {
                             TimeChunkAppender(profile, timeChunk).invoke()
                             profile.chunkStart = null
+                        } else if (currentPosition >= start) {
+                            // Only a chunk below the minimum gets here, never a backward one.
+                            player.logger.d("skipped short chunk = $start to $currentPosition")
                         }
                     }
                     profile.chunkStart = LongValue(e.targetPosition)
@@ -75,5 +95,14 @@
         }
     }
 
+    /**
+     * Returns the chunk from [start] to [end], or null when a seek has nothing to record: [end]
+     * lies before [start], or the chunk is shorter than [minChunkLength].
+     */
+    private fun closedChunk(start: Long, end: Long): LongPair? {
+        if (end < start) return null
+        // A chunk of exactly minChunkLength is still recorded.
+        return if (end - start >= minChunkLength) LongPair(start, end) else null
+    }
 
 }
